In the password checklist, a row's icon flips between ban and check in a single frame as soon as its rule becomes met or unmet. While the user is typing, that is easy to miss, and it looks abrupt. The icon should move smoothly from one state to the other, symbol and color together. A checklist that appears for the first time should show its icons immediately.

Today `DrawPasswordField` derives `icon` and `tint` directly from `isValid` and hands both to a single `Icon`. When `isValid` changes, the next recomposition replaces the painter and the color at once, with nothing in between. The row is the feedback for one password rule, and the user's eyes are probably on the text input when it changes, so a one-frame swap of a 16dp symbol is weak feedback.

I want to use `Crossfade` from `androidx.compose.animation`, the package that `animateContentSize` already comes from, so no new dependency is needed. The obvious alternative is to animate only `tint` with `animateColorAsState`. That would still swap the symbol in one frame, and for a moment a check mark would be drawn in a color close to `danger`. Fading between two complete icons avoids that mismatch, because each icon keeps the color that belongs to it.

The detail that matters is where `icon` and `tint` are computed. `Crossfade` composes its content once for the outgoing state and once for the incoming state, and passes each one its own value. If the content kept reading the outer `isValid`, both layers would show the new symbol and the fade would be invisible. Both values therefore have to move inside the lambda and depend on its parameter, `isFulfilled`. Take a row that goes from `isValid = false` to `isValid = true`. Under the present lines it shows `Icons.Ban` in `danger` in one frame and `Icons.Check` in `success` in the next. With the fade, the ban icon in `danger` loses opacity while the check icon in `success` gains it, and only the check icon remains at the end. The reverse change works the same way.

A row that is first composed with `isValid = true` shows the check icon at once, because `Crossfade` does not animate its initial state. The layout should not move either: both icons keep `Modifier.size(16.dp)` and are stacked on top of each other, so the 4dp spacer and the label stay where they are. If `isValid` flips back in the middle of a fade, `Crossfade` turns towards the new target, so fast typing needs no special handling. One side effect is that both icons, with their content descriptions, exist in the semantics tree during the fade. I accept that because it is brief and the outgoing icon is removed afterwards. I keep the default animation spec, since nothing in the row calls for a particular duration.

A Compose UI test should pause the main clock, flip `isValid` from false to true and advance partway, then check that the descriptions of both `Icons.Ban` and `Icons.Check` are present. After the clock has run past the end of the fade, only the one from `Icons.Check` should remain. A second case should compose the row with `isValid = true` and find only the check icon from the start. Any existing test that reads the icon immediately after a change with a paused clock would have to advance it first.

@@ -8,6 +8,7 @@
  */
 package se.lanvifen.target.presentation.components.password
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,20 +40,23 @@
     isValid: Boolean,
     data: TextData
 ) {
-    // Icon and tint both follow isValid, so a row switches symbol and color together.
-    val icon = if (isValid) Icons.Check else Icons.Ban
-
-    val tint = if (isValid) MaterialTheme.colorScheme.success else MaterialTheme.colorScheme.danger
-
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
-        androidx.compose.material3.Icon(
-            painter = icon.painter(),
-            contentDescription = icon.contentDescription(),
-            modifier = Modifier.size(16.dp),
-            tint = tint
-        )
+        // Fades between the two icons when isValid changes. Icon and tint follow the lambda's own
+        // value instead of isValid, so the outgoing icon keeps its symbol and color until it is gone.
+        Crossfade(targetState = isValid) { isFulfilled ->
+            val icon = if (isFulfilled) Icons.Check else Icons.Ban
+
+            val tint = if (isFulfilled) MaterialTheme.colorScheme.success else MaterialTheme.colorScheme.danger
+
+            androidx.compose.material3.Icon(
+                painter = icon.painter(),
+                contentDescription = icon.contentDescription(),
+                modifier = Modifier.size(16.dp),
+                tint = tint
+            )
+        }
 
         // Puts a 4dp gap between the 16dp icon and the label, which then takes the rest of the row
         // width.
